The shop screen gives no diagnostics at all. If the fragment_shops layout ever lacks one of the ids the screen expects, the fragment crashes with a bare NullPointerException that does not say which view is missing. Logout ignores whether clearing the "shoplogin" preferences was actually written. Nothing records which login state the screen chose on resume or after logout. I want the lifecycle, the chosen login state, missing views and a failed preference write to show up in logcat, so shop-login problems can be traced. Visible behaviour must stay exactly as it is.

The fragment is small. onActivityCreated builds a PermissionChecker, calls findViews to fill six view fields from rootView, and then calls setupClickListeners, which calls setOnClickListener on four of them. updateLoginState reads the static ApplicationData.locationInfo and toggles visibility on three views, setting the shop name text only when logged in. logout shows a toast, nulls locationInfo, clears the "shoplogin" preferences through an editor, and refreshes the state. None of these steps leaves a trace in logcat.

The weakest spot is the handoff from findViews to setupClickListeners. findViews casts whatever findViewById returns and never checks it. If an id is missing from the layout, the field stays null, and the first dereference throws a NullPointerException from setupClickListeners, or later from updateLoginState. The stack trace points at the line that dereferences the field, not at the id that failed to resolve. With six ids spread over four view types, that is a poor starting point for debugging.

The second gap is in logout. editor.commit() returns a boolean telling whether the cleared preferences reached storage, and the current code drops it. The in-memory locationInfo is nulled either way, so the screen looks logged out. If the write failed, though, the stored login data is still on disk. Whatever code reads "shoplogin" at startup would then probably restore the login, and nothing today records why.

The third gap is ordinary visibility. updateLoginState runs on every onResume and after logout. The comment on onResume says it exists to pick up changes made while ShopLoginActivity was in front. When a user reports that the screen still shows "not logged in" after logging in, the first question is which branch ran and with what name. Right now that cannot be answered from logs.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's standard logging facility, and it needs only one new import. ToastUtil is a user-facing channel and is the wrong place for diagnostics. I will not add a logging helper class for one fragment.

For the missing views, I considered checking each field inside setupClickListeners and skipping null ones. That would change behaviour: the fragment would silently come up with a dead button instead of failing, and that is not what this change is for. The crash should stay exactly as it is. What the change adds is a log line right before it that names the culprit. So I will add a reportMissingViews step between findViews and setupClickListeners in onActivityCreated. It passes each field together with its id name to a small reportIfMissing method, which logs at error level when the view is null. The id names are written out as strings that match the R.id names used in findViews. They are purely informational and are never looked up. The existing comment in onActivityCreated about order still holds, because views are still found before listeners are attached. I will note that missing views are reported before setupClickListeners runs.

For logout, I will log at info level on entry, noting whether a location was actually present, since logout on an already logged-out state would be odd. I will also turn the bare editor.commit() call into a check that logs a warning when it returns false. The toast text, the order of the toast, the nulling and the clear, and the final updateLoginState call all stay the same. I will extend the javadoc to say a failed write is logged. Without that, the comment would describe a method that silently clears, which is no longer the whole story.

In updateLoginState, the two blank lines at the end of each branch become debug logs. The logged-in branch logs the name it just put into shopNameView. The other branch logs that the prompt is shown. onResume logs whether locationInfo is present before calling updateLoginState. onPause gets a matching debug line where its empty leading line currently sits, so the resume/pause pairing is visible in logcat. onResume still calls super first as it does now, and onPause calls super right after its new log line.

Edge cases: getName() may return null, and string concatenation then just prints "null", so the log cannot throw. logout calls getActivity() as before, and the new log lines touch nothing that could be null except locationInfo, which is only compared to null. The savedInstanceState flag in onActivityCreated is also logged as a null comparison. None of the logged data is a credential. The shop name already appears on screen, and the preference contents are never logged.

Two examples. First, suppose the layout lacks btn_logout_fragment_shops. Today onActivityCreated reaches logoutButton.setOnClickListener and dies with an unlabelled NullPointerException. With the change, logcat first shows "findViews: view btn_logout_fragment_shops not found in fragment_shops" at error level, and then the same exception follows from the same place. Second, suppose the screen resumes with locationInfo holding a shop whose name is "Store 3". Today the name appears and nothing is logged. With the change, logcat shows "onResume: loggedIn=true" followed by "updateLoginState: logged in as Store 3". After tapping logout, it shows "logout: clearing shop login, wasLoggedIn=true" and then "updateLoginState: not logged in, showing login prompt". If commit() reports failure, a warning appears between those two lines.

A test should pin down that behaviour is unchanged: logout still nulls locationInfo, clears the preferences, and hides the name and logout button. It should also check that reportIfMissing logs only for null views. A Robolectric-style check of ShadowLog could assert the error line for a deliberately missing id and the warning for a failing commit. Nothing outside this fragment needs to change. The listeners still call logout() and read permissionChecker exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.syredor.hljbusinessalliance2.common.ToastUtil;
 
 public class ShopsFragment extends ShakeBaseFragment {
+
+	private static final String TAG = "ShopsFragment";
 
 	private View rootView;
 	private RelativeLayout ordersLayout;
@@ -50,9 +53,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters here. The views must be found before listeners are attached, because
-		// setupClickListeners dereferences every view field.
+		// setupClickListeners dereferences every view field. Missing views are reported first so
+		// that a resulting crash can be traced to the id that failed to resolve.
+		Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
 		permissionChecker = new PermissionChecker(getActivity());
 		findViews();
+		reportMissingViews();
 		setupClickListeners();
 	}
 
@@ -69,15 +75,20 @@
 	/**
 	 * Drops the in-memory location and clears every key in the "shoplogin" preferences. It then
 	 * calls updateLoginState, which hides the shop name and logout button and shows the login
-	 * prompt.
+	 * prompt. A failed write of the cleared preferences is logged as a warning.
 	 */
 	final void logout() {
+		Log.i(TAG, "logout: clearing shop login, wasLoggedIn="
+				+ (ApplicationData.locationInfo != null));
 		ToastUtil.show("退出成功");
 		ApplicationData.locationInfo = null;
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences("shoplogin",
 				Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "logout: failed to write cleared \"shoplogin\" preferences,"
+					+ " stored login data may still be on disk");
+		}
 		updateLoginState();
 	}
 
@@ -97,6 +108,26 @@
 	}
 
 	/**
+	 * Logs every view that findViews could not find. setupClickListeners and updateLoginState
+	 * dereference these fields without checks, so a layout lacking one of the ids would otherwise
+	 * fail with a NullPointerException that does not say which view is missing.
+	 */
+	private void reportMissingViews() {
+		reportIfMissing(ordersLayout, "rl_orders_fragment_shops");
+		reportIfMissing(scanLayout, "rl_scan_fragment_shops");
+		reportIfMissing(shopNameView, "tv_shopname_fragment_shops");
+		reportIfMissing(unloginLayout, "ll_unlogin_fragment_shops");
+		reportIfMissing(loginButton, "btn_login_fragment_shops");
+		reportIfMissing(logoutButton, "btn_logout_fragment_shops");
+	}
+
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViews: view " + idName + " not found in fragment_shops");
+		}
+	}
+
+	/**
 	 * When logged in, this hides the login prompt and shows the name and logout button. When
 	 * logged out, it does the reverse. The name text is only set on the logged-in branch.
 	 */
@@ -106,12 +137,13 @@
 			shopNameView.setVisibility(View.VISIBLE);
 			shopNameView.setText(ApplicationData.locationInfo.getName());
 			logoutButton.setVisibility(View.VISIBLE);
-
+			Log.d(TAG, "updateLoginState: logged in as "
+					+ ApplicationData.locationInfo.getName());
 		} else {
 			unloginLayout.setVisibility(View.VISIBLE);
 			shopNameView.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
-
+			Log.d(TAG, "updateLoginState: not logged in, showing login prompt");
 		}
 	}
 
@@ -120,13 +152,13 @@
 		super.onResume();
 		// Refreshing here picks up any change to locationInfo made while another screen, such as
 		// ShopLoginActivity, was in front.
+		Log.d(TAG, "onResume: loggedIn=" + (ApplicationData.locationInfo != null));
 		updateLoginState();
-
 	}
 
 	@Override
 	public void onPause() {
-
+		Log.d(TAG, "onPause");
 		super.onPause();
 	}
 }
